In the chapter notes list, the only sign of a highlight's color is the small dot at the head of the row. The quoted passage, which fills most of the row, is plain text, so a reader who sorts highlights by color has to match each quote to its dot. Show the quotation itself marked in a pale tone of its highlight color, following the night adjustment the dot uses. Paragraph indents and blank lines should stay unmarked. Notes that show no dot keep a plain quotation, and the dot itself looks as it does now.

When bind runs for a note that is not percent-positioned, it makes colorPoint visible, reads the idea as a BookHighLight and hands highLight.color to applyBackground. That is the only use the color gets there. A few statements later the quotation goes out through quotationText.setText(summary), a bare string. The color therefore reaches the dot and nothing else, although the quotation is the very text the highlight belongs to.

What I want is for the quotation to carry the color as well, pale enough that the words remain easy to read. A background behind the characters fits that best, because it resembles a marker pen. The header comment says bind ends with onRecycle, which tints the text with the theme color, so the text color is already spoken for. A background span leaves that tint alone, while coloring the letters would compete with the theme.

The simplest alternative is to give quotationText a background, just as applyBackground does for the dot. I reject it because a view background fills the whole rectangle, including the empty part after a short last line, the paragraph indents and any padding. It would read as a colored box and not as marked words. A SpannableString with BackgroundColorSpan follows the characters, and the platform does the drawing, so the layout needs no new view.

The color itself has to come from one place. Today applyBackground maps the stored value to a resource, resolves it through APP.getResources().getColor and passes it through Util.getNightColor just before it reaches the GradientDrawable. If the quotation repeated that mapping, the two could drift apart. I split the mapping out into resolveHighlightColor, which returns the night-adjusted value, and let applyBackground keep only the drawing of the oval. Its signature stays the same, and the dot is filled with the same color as before.

The pale tone is then the resolved color with its alpha scaled by 0.2. I scale the alpha and do not blend toward a page color, since the holder has no background color at this point and translucency adapts to whatever lies underneath. Take a stored color of 0, which is not one of the three known values, assuming none of them is zero. It falls to color_FFE8554D. If the resource holds what its name spells and the night adjustment leaves it alone, the dot gets 0xFFE8554D now and later, and the mark becomes 0x33E8554D, because a fifth of 255 is 51.

Percent-positioned notes need a decision. The present code hides the dot for them and does not read the idea as a BookHighLight in that branch, so there is no color to show. I start markColor at zero and fill it only in the branch that paints the dot. Zero then means no mark, and the summary is returned untouched. I keep the cast inside that branch, because reading the color for percent notes would touch something the code avoids today.

Rows are probably recycled, so a holder that has shown a marked quotation may next be bound to a percent note. That case takes care of itself. The color is a local variable that starts at zero on each bind, and setText replaces the whole content, earlier spans included. Nothing has to be cleared by hand, and I do not want a field for the mark color that could outlive the note it came from.

The order relative to the language conversion matters. When mLanguage is set, the summary passes through core.convertStrFanJian and comes back as a string. Marking has to happen after that, since the conversion would drop the spans, and offsets computed on the earlier text might no longer fit if the length changed. Marking in the setText call means the spans are always measured on exactly the string that is shown.

One span over the whole string would be shorter to write, but quotations taken from a book can run across paragraphs, and Chinese text usually opens a paragraph with two ideographic spaces. A single span would paint those indents, which looks careless. I walk the text one line at a time, move both ends inward past blank characters, and set a span only when something is left. A blank line consequently gets no span at all.

For blanks I accept Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and the ideographic space, the second adds the no-break space, which the first leaves out. For breaks I take both the line feed and the carriage return. A pair of the two simply produces an empty stretch between them, which the trimming discards, so it needs no special case.

As an example, take a two-paragraph summary where each paragraph has two ideographic spaces and six characters, joined by a line feed, seventeen characters in all. At present quotationText receives that plain string with no spans. Afterwards it receives the same seventeen characters with two background spans, one from 2 to 8 and one from 11 to 17. The indents at 0 to 2 and 9 to 11 and the break at 8 stay bare, and the wording is identical.

Null and empty summaries keep their present path. The marking method returns its argument as it stands when the text is empty or the mark color is zero, so setText receives the same null or empty value as it does today. The constructor is untouched too. I know that NotesAdapter creates the holder with a context and its config provider, and nothing about that call has to change.

The cost per bind is modest: one more color lookup, one SpannableString and one span per non-blank line. I could resolve the color once and feed it to both the dot and the mark, but that would mean changing what applyBackground accepts, and it is public. Keeping its contract is worth a second lookup. The class comment also needs a sentence, because it describes what a row shows and would otherwise omit the marking.

A test should pin the span positions for the two-paragraph example, and the absence of spans for a text made only of blanks and breaks. It should check that a zero mark color returns the very same string, and that the mark shares its lower 24 bits with the dot color while its alpha is a fifth. Binding a colored note and then a percent note on one holder should leave no BackgroundColorSpan behind. How strong the tint looks on the darker reading themes still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the reader's own notes in the chapter notes list. A colored dot shows the
  * highlight, followed by the chapter name, the elapsed publish time, the quoted text and an
- * optional remark. The constructor inflates the layout, and BaseHolder then runs initViews to find
+ * optional remark. The quoted text is marked in a pale tone of the highlight color.
+ * The constructor inflates the layout, and BaseHolder then runs initViews to find
  * the child views. After that the holder takes the host book and the theme color from the panel.
  * bind fills the views for a LocalIdeaBean and ends with onRecycle, which tints the text with the
  * theme color. A tap calls the listener and reports an analytics click event, and a long press is
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 public class LocalNoteHolder extends BaseHolder<HasUiType> implements View.OnClickListener, View
         .OnLongClickListener
 {
+
+    /**
+     * Share of the highlight color's alpha that is kept for the mark behind the quoted text.
+     */
+    private static final float MARK_ALPHA = 0.2F;
 
     /**
      * Zero means no theme color was given, and onRecycle then leaves the colors alone.
@@ -120,13 +129,15 @@
         this.position = position;
         idea = (LocalIdeaBean) data;
 
-        // Percent-positioned ideas hide the dot.
+        // Percent-positioned ideas hide the dot, and their quotation stays unmarked.
+        int markColor = 0;
         if (!((LocalIdeaBean) data).isPercent())
         {
             colorPoint.setVisibility(View.VISIBLE);
             // The idea is read as a BookHighLight to get its highlight color.
             BookHighLight highLight = (BookHighLight) idea;
             applyBackground(colorPoint, highLight.color);
+            markColor = getMarkColor(highLight.color);
         } else
         {
             colorPoint.setVisibility(View.INVISIBLE);
@@ -141,7 +152,8 @@
         // core.convertStrFanJian in mode 1 before it is shown.
         if (ConfigMgr.getInstance().getReadConfig().mLanguage)
             summary = core.convertStrFanJian(summary, 1);
-        quotationText.setText(summary);
+        // Marked after the conversion, so the spans are measured on the text that is shown.
+        quotationText.setText(markQuotation(summary, markColor));
 
         // A null or empty remark hides both the prefix and the text. GONE also removes the space
         // they would take.
@@ -202,10 +214,10 @@
 
     /**
      * Three known highlight color values map to their own color resources, and any other value
-     * uses color_FFE8554D. The resolved color is passed through Util.getNightColor and drawn as an
-     * oval behind the view.
-     */
-    public final void applyBackground(View background, int color)
+     * uses color_FFE8554D. The result is the resolved ARGB value after Util.getNightColor. The dot
+     * and the mark behind the quotation both start from it.
+     */
+    public final int resolveHighlightColor(int color)
     {
         int colorId;
         switch (color)
@@ -223,12 +235,86 @@
                 colorId = R.color.color_FFE8554D;
                 break;
         }
-        // colorId now holds the resolved ARGB value instead of the resource id.
-        colorId = APP.getResources().getColor(colorId);
+        return Util.getNightColor(APP.getResources().getColor(colorId));
+    }
+
+    /**
+     * Draws the resolved highlight color as an oval behind the view.
+     */
+    public final void applyBackground(View background, int color)
+    {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(Util.getNightColor(colorId));
+        gradientDrawable.setColor(resolveHighlightColor(color));
         background.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * The resolved highlight color with its alpha reduced to MARK_ALPHA, so the text on top of it
+     * stays readable.
+     */
+    public final int getMarkColor(int color)
+    {
+        int resolved = resolveHighlightColor(color);
+        return ((int) (MARK_ALPHA * (resolved >>> 24)) << 24) + (resolved & 0x00ffffff);
+    }
+
+    /**
+     * Lays the mark color behind the words of a quotation. Each line of the text is marked on its
+     * own, so paragraph indents and blank lines stay bare. A mark color of zero means no mark, and
+     * the text is then returned as it is.
+     */
+    public final CharSequence markQuotation(String text, int markColor)
+    {
+        if (markColor == 0 || TextUtils.isEmpty(text))
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int lineStart = 0;
+        while (lineStart < text.length())
+        {
+            int lineEnd = lineStart;
+            while (lineEnd < text.length() && !isLineBreak(text.charAt(lineEnd)))
+            {
+                lineEnd++;
+            }
+            markLine(marked, lineStart, lineEnd, markColor);
+            // continue behind the line break
+            lineStart = lineEnd + 1;
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the range from the first to the last visible character between start and end. A range
+     * of blanks only gets no span.
+     */
+    private void markLine(SpannableString text, int start, int end, int markColor)
+    {
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (start < end)
+        {
+            text.setSpan(new BackgroundColorSpan(markColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r';
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
